The cartable chat adapter is hard to diagnose when it misbehaves. Its log lines use a tag named after the wrong method, only some row kinds are logged, and an unknown view type quietly produces a null holder. Nothing is logged when the send-status marker is set, replaced or left behind. A replacement list that is not exactly one message longer than the old one also goes unreported. Give the adapter consistent logging that shows which row kind each position gets, how the sent/pending decision is reached, and when callers pass positions or lists the adapter cannot handle. Rendering must stay exactly as it is.

Today the adapter's logging is left over from debugging, not something anyone can filter on. onCreateViewHolder writes with the tag "onBindViewHolder", even though it creates holders and binds nothing. It only logs the two incoming kinds, so the outgoing text and outgoing image holders are never mentioned. onBindViewHolder logs a bare position with three spaces in front of it whenever the view type is 4, and then logs type 4 again inside the switch. Both outgoing kinds bind without any trace. If a logcat capture of a broken chat screen shows the wrong row, there is no way to see which type getItemViewType picked, what the message looked like, or which holder class received it.

The first step is one tag for every line the adapter writes. A single private constant is enough, and I name it after the class so a filter on it catches everything. The stray Log.i calls go away, and the new lines take their place. Verbosity stays at debug for routine lines, warn for suspicious but survivable states, and error for states that lead straight to a crash.

In onCreateViewHolder the default branch returns null, and the comment above the switch admits this. RecyclerView then fails later with an exception that says nothing about the view type that caused it. getItemViewType only yields 1 to 4 today. But the default branch exists, and if a new message type is ever mapped to a new code, the failure should name that code. So the default branch gets a Log.e with the viewType before it still returns null. After the switch, one debug line records which holder class was created for which type. That covers all four kinds evenly instead of two.

onBindViewHolder casts the holder to a concrete class based on getItemViewType(position), which is computed again at bind time from the live list. The list is shared with the activity, which passes its own lstMessage into the constructor and later into onNewItemInserted. So a message's type or image URL can change under a holder that was created for another kind. When that happens the cast throws a ClassCastException that names two classes and no position. I keep the casts exactly as they are, because changing what happens on a mismatch is not my job here. Before the switch I log the position, the view type and a short summary of the message, then check with instanceof whether the holder matches the type and log an error naming both if it does not. The check is a small private helper with one case per type code. Its default returns false, so an unexpected type also shows up as a mismatch.

The message summary is another helper. It builds a string from the three fields the adapter already reads: getMessageType(), whether getImgUrl() is null, and getStatusSend(). These are exactly the inputs of the type decision and the sent decision, so one line shows why a row was classified the way it was. It writes "message=null" for a null element instead of throwing. That is for safety only, because setValue and getItemViewType have already touched the element by the time it is used.

The sent/pending logic is the part that most needs visibility. SetSendStatus stores pos in posCurrentSend, then calls list.get(pos).setStatusSend(true), then notifyDataSetChanged. Both outgoing bind methods first test msg.getStatusSend(). Only in the pending branch do they compare against posCurrentSend and reset it to -1. Since SetSendStatus has just flagged the message, the bind of that position probably takes the already-sent branch, and the marker is probably never reset. The comment above the image-row branch claims the opposite with its example. I am not changing the behaviour. I add a helper that runs at the start of both outgoing bind methods, before any state changes, and logs which of the four cases applies: already sent, already sent while the marker still points here, pending and consuming the marker, or pending with the marker elsewhere. The "marker left set" case is a warning. I rewrite the comment's example so that it describes what the branches actually do and mentions the warning. The text-row method gets the same call right after it stores holderRight.

With that helper, take a list of six messages where row 5 is a pending outgoing text and the activity calls SetSendStatus(5). Under the present lines, posCurrentSend becomes 5, the message is flagged, every row rebinds, and nothing reaches logcat. Under the new lines, SetSendStatus logs "position 5" with messageType=2 hasImage=false sent=false. onBindViewHolder then logs the bind of position 5 with viewType 2. The send helper warns that position 5 is already flagged as sent and that send marker 5 stays set. If SetSendStatus(4) follows, it warns that marker 5 was never consumed and is being replaced by 4.

SetSendStatus gets two more checks. If pos is outside the list, the existing code throws IndexOutOfBoundsException from list.get. I log an error with the position and the list size first, then let the same statements run in the same order, so the exception is unchanged. If pos is in range and getItemViewType(pos) is neither outgoing type, the marker can never be consumed, because only outgoing binds look at it. That gets a warning. getItemViewType is only called inside the range branch, so an out-of-range pos still fails at the same list.get call as before.

onNewItemInserted depends on a contract that its own comment states: the new list must be the old one plus one message at the end, because only the last index is announced. The activity passes its own lstMessage, which is most likely the same instance the adapter already holds, mutated in place. In that case comparing sizes means nothing, since the old and new size are the same number. So I record the old size and whether l is the same reference before reassigning. For the same instance I only log the size and the announced position. For a different instance whose size is not the old size plus one, I log a warning with both sizes. For example, with the shared seven-element list the line reads "same list instance, size now 7, announcing position 6". A fresh list of nine replacing one of seven warns that it went from 7 to 9 items while only position 8 is announced. The old size is -1 when the held list is null. A null l still fails on list.size() at the next statement that touches it, the same NullPointerException as before.

onNewItemUpdated calls notifyItemRangeChanged(position, list.size()). The count is the whole list size, not the number of rows from position to the end, so for any position above 0 it reaches past the last item. RecyclerView probably tolerates this, but it is worth seeing. I log the position, the count that is passed and the number of rows that really follow, and warn when the position is outside the list. Both notify calls stay exactly as they are. I extend the comment to say the count runs past the end and that the log shows the real remainder.

The constructor is the other place where silent trouble starts. It reads the group 6 table once, and incoming rows get whatever came back. An empty or null table probably means incoming rows render without their looked-up labels, with no hint why. After db.close() I warn when the table is null or empty and otherwise log its size. Before the database read I log how many messages the adapter starts with and whether a user photo URI was given. I log only presence, not the URI, because it is a user's photo. After the two createDirectory calls I log the folder name. I cannot log whether creation worked, because createDirectory's result is not used here and I do not want to rely on its return type.

I chose instanceof checks and guarded log lines over try/catch around the casts or early returns. Catching or returning early would change what callers and RecyclerView see, and the task is only about what gets reported. Every new branch only logs. The order of the existing calls is preserved, no return value changes, and no exception changes type. The Log import is already present, so no new imports are needed.

A test with a fake list should pin down a few things. A type-2 message at the marker position that is already flagged logs the "stays set" warning, and posCurrentSend keeps its value. SetSendStatus on an incoming row warns and still flags the message. An out-of-range SetSendStatus logs the error and still throws IndexOutOfBoundsException. onNewItemInserted with the same instance never warns, while a replacement list two items longer does. Rendering calls into the holders must be identical with and without logging enabled.

@@ -48,6 +48,11 @@
     static final int TYPE_TEXT_RIGHT = 2;
     static final int TYPE_TEXT_RIGHT_IMAGE = 3;
 
+    /**
+     * Tag shared by every diagnostic line written by this adapter.
+     */
+    private static final String TAG = "adapterCartable";
+
     final private Activity activity;
 
     /**
@@ -71,6 +76,7 @@
         // Creates the hidden app folder first, then its ImgCartable subfolder inside it.
         externalStorageManager.createDirectory("." + MyApplication.getInstance().getMyFolder());
         externalStorageManager.createDirectory("." + MyApplication.getInstance().getMyFolder()+"/ImgCartable");
+        Log.d(TAG, "adapterCartable: ensured folder ." + MyApplication.getInstance().getMyFolder() + " and its ImgCartable subfolder");
 
         this.list = list;
         this.RecyclerOnItemClickListener = recyclerOnItemClickListener1;
@@ -78,11 +84,16 @@
         this.uriUserPhoto = uriUserPhoto;
         this.activity = activity;
         this.posCurrentSend = -1;
+        Log.d(TAG, "adapterCartable: created with " + (list == null ? "a null list" : list.size() + " messages") + ", user photo " + (uriUserPhoto == null ? "missing" : "present"));
         // The database is opened, read once and closed again inside the constructor.
         db = new DBConnect(activity,"db");
         db.openDataBase();
         hashIDValues = db.getIDValue(6);
         db.close();
+        if(hashIDValues == null || hashIDValues.isEmpty())
+            Log.w(TAG, "adapterCartable: ID-value table for group 6 is " + (hashIDValues == null ? "null" : "empty") + ", incoming rows are bound without lookup values");
+        else
+            Log.d(TAG, "adapterCartable: read " + hashIDValues.size() + " ID values for group 6");
 
     }
 
@@ -93,7 +104,6 @@
         switch (viewType)
         {
             case TYPE_TEXT_LEFT:
-                Log.i("onBindViewHolder", " messageLeftViewHolder  viewType " + viewType);
                 messageViewHolder = new messageLeftViewHolder(inflater.inflate(R.layout.row_cartable_left, parent, false));
                 break;
             case TYPE_TEXT_RIGHT:
@@ -103,13 +113,15 @@
                 messageViewHolder = new messageRightImageViewHolder(inflater.inflate(R.layout.row_cartable_right_image, parent, false),RecyclerOnItemClickListener);
                 break;
             case 4:
-                Log.i("onBindViewHolder", " messageLeftImageViewHolder  viewType " + viewType);
                 messageViewHolder = new messageLeftImageViewHolder(inflater.inflate(R.layout.row_cartable_left_image, parent, false),RecyclerOnItemClickListener);
                 break;
             default:
+                // RecyclerView fails later without naming the type, so name it here.
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", no holder is created");
                 return null;
 
         }
+        Log.d(TAG, "onCreateViewHolder: viewType " + viewType + " -> " + messageViewHolder.getClass().getSimpleName());
         return messageViewHolder;
     }
 
@@ -123,16 +135,17 @@
 
         int viewType = getItemViewType(position);
 
-        if(viewType==4)
-            Log.i("onBindViewHolder", "   " + position);
+        Log.d(TAG, "onBindViewHolder: position " + position + " viewType " + viewType + " " + describeMessage(list.get(position)));
+        // A holder of the wrong kind makes the casts below fail without naming the position, so
+        // the mismatch is reported first.
+        if(!isHolderOfType(holder, viewType))
+            Log.e(TAG, "onBindViewHolder: holder " + holder.getClass().getSimpleName() + " does not match viewType " + viewType + " at position " + position);
         switch(viewType)
         {
             case 4:
-                Log.i("onBindViewHolder", " onBindViewHolderMsgImageTextLeft  " + position);
                 onBindViewHolderMsgImageTextLeft((messageLeftImageViewHolder) holder, list.get(position),position);
                 break;
             case TYPE_TEXT_LEFT:
-                Log.i("onBindViewHolder", " onBindViewMsgLeftHolder  " + position);
                 onBindViewMsgLeftHolder((messageLeftViewHolder) holder, list.get(position),position);
                 break;
 
@@ -160,8 +173,10 @@
     private void onBindViewMsgImageRightHolder(messageRightImageViewHolder holder, clsMessage msg,int position, Uri photoUri)
     {
         // An already-sent message renders as sent. A pending message renders as sent only if it is
-        // at the position given to SetSendStatus, and that one-shot marker is then reset. For
-        // example, after SetSendStatus(5), row 5 binds as sent and posCurrentSend goes back to -1.
+        // at the position given to SetSendStatus, and that one-shot marker is then reset. An
+        // already-sent message leaves the marker as it is; SetSendStatus flags the message itself,
+        // so this case is logged as a warning when the marker points at this position.
+        logSendDecision("onBindViewMsgImageRightHolder", msg, position);
         if(msg.getStatusSend())
         {
             holder.setValue(msg,photoUri,activity,true);
@@ -184,6 +199,7 @@
     {
         // Keeps a reference to the most recently bound outgoing text holder.
         this.holderRight = holder;
+        logSendDecision("onBindViewMsgRightHolder", msg, position);
 
         if(msg.getStatusSend())
         {
@@ -236,13 +252,33 @@
     }
     public void onNewItemInserted(List<clsMessage> l)
     {
+        int oldSize = list == null ? -1 : list.size();
+        boolean sameList = (l == list);
         list = l;
         // Only the last index is announced, so the new list must be the old one plus one message
-        // at its end.
+        // at its end. A list mutated in place cannot be checked, so only a replaced list is
+        // compared against the old size.
+        if(sameList)
+            Log.d(TAG, "onNewItemInserted: same list instance, size now " + list.size() + ", announcing position " + (list.size() - 1));
+        else if(list.size() != oldSize + 1)
+            Log.w(TAG, "onNewItemInserted: list went from " + oldSize + " to " + list.size() + " items but only position " + (list.size() - 1) + " is announced");
+        else
+            Log.d(TAG, "onNewItemInserted: list grew to " + list.size() + ", announcing position " + (list.size() - 1));
         notifyItemInserted(list.size() - 1);
     }
     public void SetSendStatus(int pos)
     {
+        if(pos < 0 || pos >= list.size())
+            Log.e(TAG, "SetSendStatus: position " + pos + " is outside the list of " + list.size() + " messages");
+        else
+        {
+            if(posCurrentSend != -1 && posCurrentSend != pos)
+                Log.w(TAG, "SetSendStatus: send marker " + posCurrentSend + " was never consumed and is replaced by " + pos);
+            int viewType = getItemViewType(pos);
+            if(viewType != TYPE_TEXT_RIGHT && viewType != TYPE_TEXT_RIGHT_IMAGE)
+                Log.w(TAG, "SetSendStatus: position " + pos + " is an incoming row (viewType " + viewType + ") and will not consume the send marker");
+            Log.d(TAG, "SetSendStatus: position " + pos + " " + describeMessage(list.get(pos)));
+        }
        posCurrentSend =pos;
         // The message itself is flagged too, so later binds still see it as sent after
         // posCurrentSend is cleared.
@@ -252,10 +288,64 @@
     public void onNewItemUpdated(int position)
     {
         // Refreshes the changed row and then the range that starts at it, so the rows after it
-        // rebind as well.
+        // rebind as well. The count passed is the whole list size, which runs past the end for any
+        // position above 0; the log shows how many rows really follow.
+        Log.d(TAG, "onNewItemUpdated: position " + position + ", range count " + list.size() + ", rows from position to end " + (list.size() - position));
+        if(position < 0 || position >= list.size())
+            Log.w(TAG, "onNewItemUpdated: position " + position + " is outside the list of " + list.size() + " messages");
         notifyItemChanged(position);
         notifyItemRangeChanged(position, list.size());
 
     }
 
+    /**
+     * Short summary of a message for diagnostic lines: the fields that decide its row kind and
+     * its sent state.
+     */
+    private String describeMessage(clsMessage msg)
+    {
+        if(msg == null)
+            return "message=null";
+        return "messageType=" + msg.getMessageType() + " hasImage=" + (msg.getImgUrl() != null) + " sent=" + msg.getStatusSend();
+    }
+
+    /**
+     * Whether the holder is of the class that the view type code expects.
+     */
+    private boolean isHolderOfType(MessageViewHolder holder, int viewType)
+    {
+        switch (viewType)
+        {
+            case TYPE_TEXT_LEFT:
+                return holder instanceof messageLeftViewHolder;
+            case TYPE_TEXT_RIGHT:
+                return holder instanceof messageRightViewHolder;
+            case TYPE_TEXT_RIGHT_IMAGE:
+                return holder instanceof messageRightImageViewHolder;
+            case 4:
+                return holder instanceof messageLeftImageViewHolder;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs which sent/pending case an outgoing row falls into; must run before the bind changes
+     * the message or posCurrentSend.
+     */
+    private void logSendDecision(String where, clsMessage msg, int position)
+    {
+        if(msg.getStatusSend())
+        {
+            if(position == posCurrentSend)
+                Log.w(TAG, where + ": position " + position + " is already flagged as sent, send marker " + posCurrentSend + " stays set");
+            else
+                Log.d(TAG, where + ": position " + position + " already sent");
+        }
+        else if(position == posCurrentSend)
+            Log.d(TAG, where + ": position " + position + " consumes the send marker and binds as sent");
+        else
+            Log.d(TAG, where + ": position " + position + " pending, send marker is " + posCurrentSend);
+    }
+
 }
